The mobile-data warning screen does not survive being recreated, for example on rotation. The dialog is never dismissed when the activity goes away, so it leaks its window. Every new instance waits a second and asks again. If the user has already chosen "continue", the pending close is dropped on destroy. The question then comes back, and answering it again skips another track. The screen should keep the user's answer across recreation, never ask twice or skip twice, and show the question again straight away if it was still open.

Right now the screen always schedules message 1 one second after onCreate, and the handler builds and shows a non-cancelable AlertDialog from it. Nothing keeps a reference to the dialog. builder.show() returns it and the result is thrown away. onDestroy only calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). Nothing is written in onSaveInstanceState, so a recreated instance knows nothing about what happened before.

That causes three separate problems when the activity is torn down and rebuilt, and rotation is the common case. First, a dialog that is showing at that moment is still attached to the old window, which leaks. Second, the new instance starts the full one-second delay again, so the question disappears and comes back late. Third, and worst, go() sets MainApplication.is4gplay, calls mService.next() and then sends message 2 with a 1000 ms delay to close the screen. If the rotation falls inside that second, onDestroy removes message 2, so the close never happens. The new instance then shows the dialog again, and a second tap on the positive button calls mService.next() a second time.

Here is a concrete run under the present code. The dialog appears at about t=1s, the user taps "豪才不会介意这些" at t=1.5s, and rotates at t=2s. Message 2 was due at t=2.5s but is removed. The new instance shows the dialog at about t=3s, and answering it skips one more item. Under the new code the same run saves answered=true. The new instance's onCreate sees it and sends message 2 with no delay, and the screen closes without asking again or calling next() again.

A second run: the user rotates at t=1.5s without answering. Today the old dialog leaks and the new one shows up at about t=2.5s. With the change, onDestroy dismisses the showing dialog and saved state records dialogShown=true. The new instance sends message 1 at once, so the question is back without a visible gap.

So I want two booleans, dialogShown and answered, plus a field holding the shown AlertDialog. I'll call the field tishiDialog so it does not clash with the dialog parameter of the onClick listeners. Both booleans go into the Bundle under two private key constants in onSaveInstanceState. onCreate reads them back when savedInstanceState is not null. It then picks one of three paths: finish through message 2 if answered, show at once through message 1 if the dialog was already up, or keep today's one-second delay on a fresh start. The delay for first display stays as it is. Only recreation skips it.

Another way would be to hand the flags to the calling intent, or to lean on MainApplication.is4gplay as the "answered" marker. The intent is not the right place for per-instance UI state. is4gplay only records the positive choice and is global, so it cannot say whether this particular screen was already answered. It also cannot say whether the dialog was open or merely pending. The saved-instance Bundle is the tool the platform gives for exactly this, and it stays inside this activity. Another option would be to drop message 2 from the removal in onDestroy. But a message that reaches a destroyed instance is the thing the existing comment is guarding against, so that stays. The answered flag replaces the dropped message instead.

Where the flags are set matters. dialogShown becomes true right where the builder shows the dialog, and tishiDialog takes the return value of builder.show(). answered becomes true in go() before the delayed message 2 is sent, and in the negative button before mService.pause() and finish(). The negative path finishes immediately, so it will rarely be saved at all, but setting the flag keeps both paths consistent. onDestroy dismisses tishiDialog when it is showing and clears the reference, still after removing messages and before super.onDestroy().

I declare onSaveInstanceState as public and call super first. A public override is valid against Activity's protected declaration, and it also compiles if AudioPlayerContainerActivity already widens it. The parent probably saves its own state in that method, so calling super keeps it. The weak-reference check in case 1 stays untouched. Message 1 sent from onCreate is handled after onCreate returns, so isFinishing() is false on the normal path and the dialog is built as before.

Edge cases: on a restore with answered=true, message 2 is sent immediately and calls finish(). mService is not touched on that path, which is the point, because next() already ran in the earlier instance. A restore with neither flag set behaves exactly like a fresh start. PlaybackService still starts this class by its plain class name, and the existing test only checks the component name, so nothing outside this activity changes. The class-level comment has to change, because it says onCreate always schedules message 1 a second later and describes onDestroy only as dropping messages.

A test should pin down a few things. It should recreate the activity after a positive answer and assert that it finishes and that next() was called only once. It should recreate the activity while the dialog is showing and assert that a dialog is shown again without the one-second wait and that no window leaks. It should also assert that a fresh start still waits one second before showing the question.

@@ -1,9 +1,11 @@
 /*
- * Warns about mobile-data use before playback continues. onCreate schedules message 1 for one
- * second later, and the handler then shows a non-cancelable dialog. One button sets
+ * Warns about mobile-data use before playback continues. On a fresh start onCreate schedules
+ * message 1 for one second later, and the handler then shows a non-cancelable dialog. When the
+ * activity is recreated, saved state decides instead: an answered screen closes at once through
+ * message 2, and a dialog that was already showing comes back at once. One button sets
  * MainApplication.is4gplay, moves mService to the next item and closes the screen a second later
  * through message 2. The other button pauses mService and closes the screen at once. onDestroy
- * drops pending messages so neither message fires after the activity is gone.
+ * drops pending messages and dismisses the dialog so nothing outlives the activity.
  */
 package com.alnora;
 
@@ -33,21 +35,54 @@
 	 */
 	WeakReference<Tishi> contextWeakReference;
 
+	private static final String STATE_DIALOG_SHOWN = "tishi_dialog_shown";
+	private static final String STATE_ANSWERED = "tishi_answered";
+
+	/** The dialog currently shown, dismissed in onDestroy so its window does not leak. */
+	AlertDialog tishiDialog;
+
+	/** True once the dialog has been shown by this screen or an earlier instance of it. */
+	boolean dialogShown;
+
+	/** True once either button has been pressed, so a recreated screen never asks again. */
+	boolean answered;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tishi);
 		MainApplication.addActivity(this);
 		contextWeakReference = new WeakReference<Tishi>(this);
-		handler.sendEmptyMessageDelayed(1, 1000);
+		if (savedInstanceState != null) {
+			dialogShown = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
+			answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+		}
+		if (answered) {
+			handler.sendEmptyMessage(2);
+		} else if (dialogShown) {
+			handler.sendEmptyMessage(1);
+		} else {
+			handler.sendEmptyMessageDelayed(1, 1000);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Removing all callbacks and messages before super.onDestroy stops a delayed 1 or 2 from
-		// reaching a destroyed activity.
+		// reaching a destroyed activity. A dropped 2 is made up for by the saved answered flag.
 		handler.removeCallbacksAndMessages(null);
+		if (tishiDialog != null && tishiDialog.isShowing()) {
+			tishiDialog.dismiss();
+		}
+		tishiDialog = null;
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown);
+		outState.putBoolean(STATE_ANSWERED, answered);
 	}
 
 	final Handler handler = new Handler() {
@@ -76,12 +111,14 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
+									answered = true;
 									mService.pause();
 									finish();
 								}
 							});
 					builder.setCancelable(false);
-					builder.show();
+					tishiDialog = builder.show();
+					dialogShown = true;
 				}
 				break;
 			case 2:
@@ -94,6 +131,7 @@
 	};
 
 	public void go() {
+		answered = true;
 		MainApplication.is4gplay = true;
 		mService.next();
 		// Closing is deferred by 1000 ms through message 2 instead of calling finish here.
